The red-packet history model holds only a single response. The history screens load it page by page, and every later page is handled outside the model. Nothing stops a record from appearing twice when the server's paging shifts between requests. A record whose status changed cannot replace its older copy. Deciding whether another page exists means measuring the raw list, which may be null. The model should be able to absorb later pages of the same history into one consistent list with the latest totals, and it should answer whether more pages are likely.

Today the class is a plain Gson target. It has three integer totals, `count`, `amount` and `bestLuck` (the last read from the key "bestluck"), and a `list` of `ListBean` records. The header comment says the getters and setters only store and return values. The comment on `list` says it stays null when the response has no "list" key. Each instance therefore stands for exactly one server response, and nothing in the class knows that a history normally arrives as several pages.

That gap shows up in how the model is used. The pager adapter passes `mode.getList()` to `setEnvelopes` for the first page and to `addEnvelopes` for later pages. It decides whether to stop loading by testing `mode.getList().size() < 20`. All paging knowledge sits in the UI and works on the raw list. A response without a "list" key would make that size test fail on null. A record that shows up on two consecutive pages is shown twice, because nobody compares records across pages. That happens when a new envelope arrives between two requests and pushes the offsets along.

What I want is for the model to absorb a later page of the same history. Records it already holds should be refreshed in place. New records should be appended in server order. The totals should follow the newer response. The model should also remember how big the most recent page was, so that "is there probably another page" is a question it can answer itself, null-safe, for any page size the caller uses.

The core is a method `appendPage(QDRedPacketHistoryMode page)` on the outer class. It copies `count`, `amount` and `bestLuck` from the incoming page, on the assumption that the newest response carries the newest totals. It then walks the incoming list. It builds a map from record key to position in the current list. A record whose key is already present replaces the old entry at the same index, so a changed `envelopeStatus` or `receiveCount` is picked up without the row moving. Any other record is appended and counted. The method returns how many records were actually new, which a caller can use to notify an adapter of an insertion range.

For identity I add `getRecordKey()` to `ListBean`. The natural key is `id`, since it is the per-record identifier in the JSON. The sent history may lack it, though, while `envelopeId` is always meaningful there, so the key falls back to that. I prefix the two forms, "id:" and "envelope:", so an id that happens to equal some other record's envelope id cannot collide in the map. When both are null or empty the key is null and the record is always treated as new. Silently dropping data we cannot identify would be worse than showing a possible duplicate.

I considered deduplicating on `envelopeId` alone. In the received history one envelope can probably yield more than one record over time, so collapsing on the envelope could hide real entries. Preferring `id` keeps distinct records apart. I also considered a `LinkedHashMap` as the backing store instead of a list. That would change what `getList()` returns and break callers that index into it by position, such as the adapter's `envelopes.get(position)`. The list stays a `List<ListBean>` and the map lives only for the duration of a merge.

Merging must not write into a list it does not own. `setList` can be handed an unmodifiable list, and the adapters may hold the list from an earlier `getList()` call. So `appendPage` first copies the current list into a fresh `ArrayList`, or creates one when `list` is null, and then works on the copy. A caller that wants the merged result reads `getList()` again. This also means an append never mutates, behind its back, a list that an adapter is already displaying.

For paging I add a `lastPageSize` field marked `transient`. Gson skips transient fields by default, so the JSON mapping stays unchanged. If the model is ever serialized, the extra field does not leak into the output either. The field starts at -1, and Gson builds the object through the implicit no-argument constructor, so the initializer runs on deserialized instances too. `getLastPageSize()` returns the remembered size when it is set. Otherwise it returns the size of the list as read, or 0 when the list is null. `hasMorePages(int pageSize)` answers true only when `pageSize` is positive and the last page was at least that large. That matches the existing `< 20` test with the sense flipped and without the null trap. `setList` resets `lastPageSize` to -1, because after replacing the list by hand the old page size no longer describes anything.

Two examples make the behaviour concrete. Suppose the first response has 20 records with ids "1" through "20". The second response has 20 records starting with "20" again, because a new envelope was added in the meantime, followed by "21" through "39". Today the model cannot combine them. An adapter fed both lists shows 40 rows with "20" twice, and the size test sees 20 and keeps loading. With the new code, `appendPage` on the first instance replaces record "20" in place and appends 19 records. It returns 19 and leaves 39 records. `getLastPageSize()` is 20, so `hasMorePages(20)` is true. If a third response then brings 7 new records, `appendPage` returns 7 and the list holds 46. `getLastPageSize()` is 7 and `hasMorePages(20)` is false.

There are more edge cases. A null page argument returns 0 and changes nothing, not even the totals. A page whose list is null or empty still updates the totals and sets `lastPageSize` to 0, so paging stops. Null entries inside the incoming list are skipped and not counted. They still count towards `lastPageSize`, because that measures what the server sent, not what we kept. Two records with the same key inside one incoming page end up as one, the later winning, because the map is updated as records are appended.

The comments need mending. The header says the accessors only store and return values. That stays true for the getters and setters, but the class now does more, so the header should mention page merging. The `list` comment says the field stays null when the response has no "list" key. Now it can also become non-null through an append, so I extend it to "and no page has been appended". The comment on `id` and `gid` gains a sentence noting that `id`, or `envelopeId` as fallback, identifies a record when pages are merged. The `ListBean` comment points to the key as well.

I need `ArrayList`, `HashMap` and `Map` from `java.util`, added next to the existing `List` import. I write the generic types out explicitly instead of using the diamond operator, so the code does not depend on a newer source level than the rest of the project probably uses. Nothing existing is renamed. `getList`, `getCount`, `getAmount` and `getBestLuck` keep their signatures, so the manager's `fromJson` call and both adapters compile and behave exactly as before.

A test should pin down several things. It should check the replace-in-place behaviour, with the index preserved and the newer object stored, and that the returned count excludes refreshed records. Totals should be taken from the newer page. The fallback from `id` to `envelopeId`, and the prefix that keeps an id from colliding with an envelope id, need checks too. `hasMorePages` should be exercised for a full page, a short page, a null list and a non-positive page size. The test should also confirm that the list passed to `setList` before an append is left untouched afterwards. Finally, a round trip through Gson should show that `lastPageSize` neither appears in JSON nor disturbs reading.

@@ -4,10 +4,16 @@
  * JSON keys onto camelCase fields, and unannotated fields are matched by their own names. The
  * getters and setters only store and return values, with no validation or conversion, so a missing
  * JSON key leaves its field at the Java default (0 for numbers, null for strings and the list).
+ * Later pages of the same history can be folded into one instance with appendPage, which refreshes
+ * records it already holds, appends the rest, and remembers how large the latest page was so that
+ * hasMorePages can tell whether another page is likely.
  */
 package com.eldanix.base.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,10 +28,15 @@
     @SerializedName("bestluck")
     private int bestLuck;
     /**
-     * There is no initializer, so this stays null when the response has no "list" key; callers
-     * must null-check before iterating.
+     * There is no initializer, so this stays null when the response has no "list" key and no page
+     * has been appended; callers must null-check before iterating.
      */
     private List<ListBean> list;
+    /**
+     * Size of the most recently appended page, or -1 while no page has been appended since the
+     * list was read or set. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int lastPageSize = -1;
 
     public int getCount() {
         return count;
@@ -57,16 +68,92 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.lastPageSize = -1;
+    }
+
+    /**
+     * Folds a later page of the same history into this one. Records whose key (see
+     * ListBean#getRecordKey) is already present replace the older copy at the same position, so a
+     * status that changed between requests is picked up without moving the row; all other records
+     * are appended in the order the page lists them. The totals are taken from the later page. The
+     * merge works on a fresh copy of the list, so a list handed in through setList is never
+     * modified. Returns the number of records that were new.
+     */
+    public int appendPage(QDRedPacketHistoryMode page) {
+        if (page == null) {
+            return 0;
+        }
+        count = page.count;
+        amount = page.amount;
+        bestLuck = page.bestLuck;
+        List<ListBean> incoming = page.list;
+        lastPageSize = incoming == null ? 0 : incoming.size();
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        list = merged;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Map<String, Integer> positions = indexByKey(merged);
+        int added = 0;
+        for (ListBean record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            String key = record.getRecordKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, record);
+            } else {
+                if (key != null) {
+                    positions.put(key, merged.size());
+                }
+                merged.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Size of the most recent page: the last page given to appendPage, or, before any page has
+     * been appended, the list as read from JSON or set. Returns 0 when there is no list.
+     */
+    public int getLastPageSize() {
+        if (lastPageSize >= 0) {
+            return lastPageSize;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports whether another page is likely to exist, which is the case when the most recent page
+     * was full. Always false for a page size that is not positive.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageSize > 0 && getLastPageSize() >= pageSize;
+    }
+
+    private static Map<String, Integer> indexByKey(List<ListBean> records) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            ListBean record = records.get(i);
+            String key = record == null ? null : record.getRecordKey();
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /**
      * One entry of the history list; static so Gson can construct it without an enclosing
-     * QDRedPacketHistoryMode instance.
+     * QDRedPacketHistoryMode instance. getRecordKey identifies an entry when pages are merged.
      */
     public static class ListBean {
         /**
          * id and gid carry no annotation, so Gson matches them to the JSON keys "id" and "gid"
-         * exactly.
+         * exactly. id, or envelopeId when id is missing, also identifies the record when pages
+         * are merged.
          */
         private String id;
         private String gid;
@@ -192,6 +279,21 @@
             this.id = id;
         }
 
+        /**
+         * Identity used when pages are merged: the record id when the server sent one, otherwise
+         * the envelope id. The two forms carry different prefixes so they cannot collide. Returns
+         * null when both are missing, in which case the record is always treated as new.
+         */
+        public String getRecordKey() {
+            if (id != null && id.length() > 0) {
+                return "id:" + id;
+            }
+            if (envelopeId != null && envelopeId.length() > 0) {
+                return "envelope:" + envelopeId;
+            }
+            return null;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
